Admins have no way to see a player's personal storage tabs without changing them. The only player-targeted commands are give and take. Finding out which tabs a player has means trying a grant or revoke and reading the error, which changes data whenever the guess is wrong. Add a read-only `/hdws <nickname> info` command. It should report how many tabs are unlocked out of the maximum and which tab numbers they are, using the same 1-based numbering as the tab subcommands. It must not touch storage, refit sessions or zone sync.

Under the nickname argument the command tree has only two branches, give and take. Both come from contributionBranch and both mutate PersonalStorageData: changeUnlockedTabs, grantTab or revokeTab. Whenever a contribution command succeeds, the admin sees the resulting count, "открыто N/13", but only then. There is no path that only reads the state.

In practice this forces probing. To learn whether tab 4 is open, an admin could run "give tab 4". If the tab was already open, the command fails with "Вкладка уже открыта." If it was closed, the admin has just granted it. The take direction is worse. A probe that succeeds triggers RefitSessionManager.beforeStorageAccessRevoked and, if the player stands in a zone whose storage key belongs to their data, a resync of that zone storage. The information clearly exists, since data.unlockedTabs() and data.isTabUnlocked(index) are already called in this file. It just is not exposed.

I want a third child under the nickname argument, a literal "info" with no arguments. Its handler follows the shape of the other two. It resolves the player with EntityArgument.m_91474_ and fetches PersonalStorageManager.get(player). If that returns null, it sends the same "Personal Storage недоступен." error and returns 0. Otherwise it reads unlockedTabs() and builds a list of open tab numbers.

The list needs a small helper. It loops over indices 0 up to PersonalStorageData.TABS - 1 and calls isTabUnlocked on each. For every open tab it appends index + 1, separated by ", ". This mirrors setTab, where the 1-based command number becomes number - 1 for data calls. The numbers the admin reads can therefore be typed straight into "give tab" or "take tab". If nothing is open, the helper returns "нет" rather than an empty string. Judging by the "cannot take the last tab" rules this probably never happens, but the output should still read sensibly.

The feedback goes through m_288197_ like the others, but with the second argument false. In the mutating handlers the second argument is true, so the change is announced to other operators, which makes sense for a change. A read-only query should not spam every op's chat. The total in the message uses PersonalStorageData.TABS instead of the literal 13 that contribution prints. That way the query stays correct if the constant ever moves. I leave the existing give/take text exactly as it is, because this task is about adding a query, not rewording feedback.

For the return value I use the number of unlocked tabs. The give/take handlers return a count too, so a command block or execute-store can read the info result numerically. Returning 1 would throw that away. The null-data case still returns 0, the same failure value as elsewhere.

Take a player whose data has tabs at indices 0, 1 and 4 unlocked, so unlockedTabs() is 3. Today the closest anyone gets is a failed "give tab 1" reading "Вкладка уже открыта.", or a successful mutation. With the new branch, "/hdws Steve info" replies "Steve: открыто 3/" followed by the value of TABS, then "; вкладки: 1, 2, 5", and the command result is 3. Nothing in the data, the refit sessions or the zone storage changes. For a player whose storage data is unavailable, the same command sends "Personal Storage недоступен." and returns 0.

Permissions need no change. The requires(source -> source.m_6761_(2)) check sits on the root "hdws" literal, so the new literal inherits it just as the storage branches do. I only extend that comment to mention the query. The file header describes the nickname branch as consisting of give/take subcommands and says both storage handlers run the mutate-then-sync sequence. It needs to say the branch also offers the read-only report, and that the sequence applies to the two changing handlers.

I considered adding the tab list to the existing give/take feedback instead. That would change texts the admins already read and still would not help anyone who only wants to look. I also considered an "info" literal at the root that takes its own player argument. Hanging it under the existing nickname node keeps the "/hdws <player> <action>" shape that give and take already use.

A test should register the tree on a bare dispatcher through the register(CommandDispatcher) overload and run "hdws <player> info" against a stubbed PersonalStorageData. It should assert that the output lists 1-based numbers in ascending order, that the result equals unlockedTabs(), and that no grant, revoke, change or sync call happens. A second case should cover null data returning 0 with the unavailable message. A third should confirm that a level-1 source cannot run the command.

@@ -1,10 +1,12 @@
 /*
  * Registers an admin command tree under "hdws" whenever the command registration event fires. One
  * branch opens a vanilla menu for the calling player. The other branch takes a target player and
- * give/take subcommands that either shift the player's count of unlocked personal storage tabs or
- * grant or revoke one numbered tab. Both storage handlers run the same sequence: fetch the storage
- * data, warn refit sessions before access can shrink, apply the change, resync the zone storage
- * the player stands in, then report. They return how many tabs changed, or 0 on failure.
+ * offers a read-only info subcommand plus give/take subcommands that either shift the player's
+ * count of unlocked personal storage tabs or grant or revoke one numbered tab. Both changing
+ * handlers run the same sequence: fetch the storage data, warn refit sessions before access can
+ * shrink, apply the change, resync the zone storage the player stands in, then report. They return
+ * how many tabs changed, or 0 on failure. The info handler only reports the unlocked tabs and
+ * returns their count, or 0 when the storage data is unavailable.
  */
 package com.pribetor.hdws.command;
 
@@ -45,7 +47,7 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires check sits on the root literal, so it gates every subcommand below it,
-        // including the storage branches.
+        // including the storage branches and the read-only info query.
         dispatcher.register(Commands.m_82127_("hdws")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("openvanillamenu")
@@ -62,6 +64,8 @@
                             return 0;
                         }))
                 .then(Commands.m_82129_("nickname", EntityArgument.m_91466_())
+                        .then(Commands.m_82127_("info")
+                                .executes(ctx -> info(ctx)))
                         .then(contributionBranch("give", true))
                         .then(contributionBranch("take", false))));
     }
@@ -84,6 +88,28 @@
     }
 
     /**
+     * Reports the player's unlocked tabs without changing anything: no refit warning, no resync,
+     * and the feedback is not broadcast to other operators. Tab numbers are shown 1-based, the
+     * same way the tab subcommands take them. Returns the number of unlocked tabs.
+     */
+    private static int info(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(context, "nickname");
+        PersonalStorageData data = PersonalStorageManager.get(player);
+        if (data == null) {
+            context.getSource().m_81352_(Component.m_237113_("Personal Storage недоступен."));
+            return 0;
+        }
+        int unlocked = data.unlockedTabs();
+        String tabs = describeUnlockedTabs(data);
+        context.getSource().m_288197_(() -> Component.m_237113_(
+                        player.m_36316_().getName()
+                                + ": открыто " + unlocked + "/" + PersonalStorageData.TABS
+                                + "; вкладки: " + tabs),
+                false);
+        return unlocked;
+    }
+
+    /**
      * Returns the measured change in unlocked tabs, not the requested amount. For example, if 3
      * tabs are open and "take contribution 2" succeeds leaving 1, the result is |1 - 3| = 2.
      */
@@ -163,4 +189,21 @@
                 + (give ? "." : ". Оставшиеся предметы доступны только для выдачи.")), true);
         return 1;
     }
+
+    /**
+     * Lists the unlocked tabs as 1-based numbers in ascending order, separated by commas, or
+     * "нет" when none is unlocked.
+     */
+    private static String describeUnlockedTabs(PersonalStorageData data) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < PersonalStorageData.TABS; index++) {
+            if (data.isTabUnlocked(index)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(index + 1);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "нет";
+    }
 }
